The Order key only takes effect when ConvertedPin is true, and it is documented as nonnegative. Today every consumer has to reapply that rule from the raw order() and convertedPin() values. Nothing reports an Order that is silently ignored or that is negative. Placements should expose the converter position that actually applies. They should also make it easy to spot an Order that has no effect.

The membership class decodes three keys on top of the inherited unique prefab settings: Zone, Order and ConvertedPin. Its accessors return the raw fields, so order() returns whatever integer was decoded and convertedPin() returns the flag, which defaults to false. The codec documentation says two things about Order. It is a nonnegative position, and it is honored only when ConvertedPin is true. Neither rule lives in code here. Each consumer that builds placements from these memberships has to combine the two values itself and decide what a negative number means. UniquePrefabContainerValue.build probably does this today. An author who writes Order without ConvertedPin gets no effect and no hint.

I want this class to own the rule it documents. I will add pinnedOrder(). It returns the order only when the pin is on and an Order was given, and null otherwise. A negative Order under an active pin violates the documented contract, so the method throws IllegalStateException naming the zone key and the value rather than passing the number on. I will also add ignoresOrder(). It is true exactly when an Order was decoded but ConvertedPin is false, so tooling or the container builder can warn about configuration that does nothing.

I considered rejecting negative values inside the Order setter of the codec, or changing order() to apply the pin rule. Both would change what decoding and the existing PlacementMembership accessor return today. Callers that read order() directly, or that rely on assets with stray values still loading, would see different behaviour. Keeping the raw accessors untouched and adding derived ones leaves every current caller getting what it gets now. The check on negatives happens only when someone asks for the honored position. A negative Order with the pin off is still just ignored, which matches "honored only when ConvertedPin is true". The class header comment currently says there are three accessors that implement PlacementMembership. I will extend it to mention the two derived queries, so it stays true.

Some examples show the difference. Order 3 with ConvertedPin absent decodes to order() 3 and convertedPin() false, both today and after the change. The new pinnedOrder() gives null and ignoresOrder() gives true. Order 3 with ConvertedPin true gives pinnedOrder() 3 and ignoresOrder() false. No Order at all gives null from pinnedOrder() and false from ignoresOrder() regardless of the pin. Order -1 with ConvertedPin true throws IllegalStateException from pinnedOrder(), while order() still returns -1.

A test should decode small entries through CODEC and pin down those four cases. In particular, the pin-off case must never throw, even for a negative Order, and the exception message must carry the zone key. Later, the container builder can probably switch from its own combination of order() and convertedPin() to pinnedOrder(), but that is separate work.

@@ -2,7 +2,8 @@
  * Adds to the unique prefab settings inherited from ZoneAsset.UniquePrefabValue the data that ties
  * one placement to its parent zone: a required zone key, an optional Order and the ConvertedPin
  * flag. CODEC is built on the inherited codec, so one asset entry decodes both the prefab settings
- * and these three keys. The three accessors are the fields' PlacementMembership implementations.
+ * and these three keys. The three accessors are the fields' PlacementMembership implementations;
+ * pinnedOrder() and ignoresOrder() apply the rule that Order is honored only under ConvertedPin.
  * Instances reach UniquePrefabContainerValue.build as the membership of each PlacementOccurrence.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.zone;
@@ -74,4 +75,28 @@
    public boolean convertedPin() {
       return this.convertedPin;
    }
+
+   /**
+    * Returns the converter position that actually applies to this placement. Order is honored only
+    * when ConvertedPin is true, so this is null whenever the pin is off or no Order was given.
+    *
+    * @throws IllegalStateException if ConvertedPin is true and Order is negative
+    */
+   @Nullable
+   public Integer pinnedOrder() {
+      if (!this.convertedPin || this.order == null) {
+         return null;
+      }
+      if (this.order < 0) {
+         throw new IllegalStateException("Order must be nonnegative for zone " + this.parent + ", got " + this.order);
+      }
+      return this.order;
+   }
+
+   /**
+    * Whether an Order was given that has no effect because ConvertedPin is false.
+    */
+   public boolean ignoresOrder() {
+      return this.order != null && !this.convertedPin;
+   }
 }
